The novel tests only reach rows that happen to be on screen when the list first lays out. Every list is tapped near its top, and only the second category is ever opened. A wrong slice bound in any other category, or a broken last row in the thirty-novel list or in a category list, would go unnoticed. The tap helper cannot reach lower rows at all: it throws when the row is not laid out. The tests should open every category, check that each lists exactly its slice, and open the first and last novel of each list.

The tap helper finds the view holder for a position and clicks its item view, then opens whatever activity was started. Its comment admits the limitation: the row must already be laid out, otherwise findViewHolderForAdapterPosition returns null and the click throws. That is why every existing tap hits a low position. Row 0 of list1, button 1 of btnList and row 2 of a category list are all tapped, and all are likely inside the first screen.

The first test checks the adapter of list1 against all.subList(5, 35), which is thirty novels. It only ever opens novel 5, at row 0. Then it takes BtnModel.getNovelType().get(1), taps button 1, checks that the category screen lists all.subList(category.type1, category.type2), and opens row 2 of that slice. Nothing checks the other categories. A category whose type1 or type2 is off by one would pass unnoticed. So would a last row that binds the wrong novel, or one whose click handler uses a stale position.

The root of the gap is the helper, so I start there. I make tap bring the row into view before it looks the row up. RecyclerView.scrollToPosition only records a pending scroll and calls requestLayout. Under Robolectric nothing guarantees that a traversal runs before the very next line. So I add a small show helper. It scrolls, then measures the list at its current width and height with EXACTLY specs, and lays it out at its current bounds.

This works because requestLayout sets the force-layout flag. That makes measure actually run onMeasure even though the specs are unchanged, and measure then marks the view as needing layout. Because of that, the following layout call reaches onLayout and dispatchLayout, which consumes the pending scroll and binds the target row. I considered idling the main looper instead. But whether a frame callback runs on idle depends on the looper mode, and open already relies on idle for a different purpose. The explicit measure and layout is deterministic.

Laying the list out again at its own size leaves its geometry as it was, so rows near the top behave as before. Existing calls such as tap(tab.requireActivity(), tab.list1, 0) and tap(more, rv, 2) keep working. Only the scroll offset can change, and only when the target was off screen. The book-shelf test does not go through tap for its file picker or its long click, so only its tap on shelf row 0 goes through the new helper. A position outside the adapter still yields a null view holder and a throw, and the doc comment says so instead of the old precondition.

Next, the detail check. The first test checks a detail screen in two lines: the title is found by text, and the trimmed content view equals Jsoup's text() of the HTML. I want the same check for several more novels, so I add an assertDetail helper that takes the opened activity and the expected DataModel. I leave the existing inline lines as they are, so none of their checks move.

Both list1 and the category screens use NovelAdapter, so they probably open the same detail screen with an R.id.content view. The category part of the first test today only checks the title. Applying assertDetail to category rows therefore adds the content comparison there, which sharpens the test rather than loosening it.

In the first test I add two taps on list1 after the existing detail checks. The first is row 29, the last of the thirty, which must open all.get(34). The second goes back to row 0, which must again open all.get(5), so scrolling back up is covered too.

Here is an example. Today, tap(tab.requireActivity(), tab.list1, 29) would probably fail with a NullPointerException on the view holder, because row 29 is unlikely to be bound in the initial layout. With the new helper the list scrolls, row 29 binds, and the detail screen must show the title and plain text of novel 34. After the existing category check I likewise open the last row of the category-1 slice, slice.size() - 1, and compare it with slice.get(slice.size() - 1).

Then comes the main new case, a test that walks all of BtnModel.getNovelType(). It first asserts that btnList's adapter reports as many items as there are categories, so no category is left without a button.

For each index i, the test taps button i on the tab. It reads R.id.rv on the opened screen and compares its NovelAdapter data with all.subList(type1, type2). The assertion message names the category index, so a failure points at the broken bounds. If a slice is empty there is nothing to open, and the list comparison alone covers it, so the loop continues. I do not want to invent a rule that every category must be non-empty. Otherwise it opens the last novel first and then row 0, which covers scrolling down and back up within a category list.

For category 1 the new test repeats part of the first test on purpose. The first test's row-2 check stays. The loop is about covering every index uniformly.

The new test must keep the open queue consistent. Each tap pops exactly one started intent, and the category screens and detail screens are each built from the intent that was just started. So a tap on btnList always returns the category screen and a tap on a category row returns a detail screen. Since every tap on the tab uses tab.requireActivity() as the source, btnList scrolling to button i works the same way as list1 scrolling. If the button grid fits on screen, the scroll is simply a no-op.

One more edge is subList itself. If type1 exceeds type2, or type2 exceeds the loaded count, subList throws before the comparison, and the test fails at that category. That is the right outcome, and it happens with the category index on the stack of the loop.

The class comment describes tap as clicking a row and says the tests compare lists with slices. I update it to say that tap scrolls the row into view first, that every category is compared, and that the first and last novel of each list are opened. That way the header no longer undersells or misstates the helpers.

@@ -1,8 +1,9 @@
 /*
- * Exercises the novel screens end to end under Robolectric. tap clicks a row, and open idles the
- * main looper and builds the next activity from the intent just started, so each screen is reached
- * from the one before it. The tests compare lists with slices of ArticleLoader.load(), check grid
- * spacing, import text files from external storage into a LitePal shelf, and cover the
+ * Exercises the novel screens end to end under Robolectric. tap scrolls a row into view and clicks
+ * it, and open idles the main looper and builds the next activity from the intent just started, so
+ * each screen is reached from the one before it. The tests compare lists with slices of
+ * ArticleLoader.load() for every novel category, open the first and last novel of each list, check
+ * grid spacing, import text files from external storage into a LitePal shelf, and cover the
  * all-files-access prompt.
  */
 package trjm.pccdvh.pfchy.fragment;
@@ -67,12 +68,25 @@
     }
 
     /**
-     * The row must already be laid out; otherwise findViewHolderForAdapterPosition gives null and
-     * the click throws.
+     * Scrolls the row into view and lays the list out again first, so rows below the first screen
+     * can be tapped too; a position outside the adapter still gives null from
+     * findViewHolderForAdapterPosition and the click throws.
      */
     private static Activity tap(Activity from, RecyclerView rv, int position) throws Exception {
+        show(rv, position);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         return open(from);
+    }
+
+    /**
+     * Brings the row at position on screen. scrollToPosition only records the scroll and asks for
+     * a layout, so the list is measured and laid out again at its current size to bind the row now.
+     */
+    private static void show(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     private static void write(File file, String text) throws Exception {
@@ -82,6 +96,17 @@
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(text);
         }
+    }
+
+    /**
+     * Checks that a detail screen shows the novel's title and its HTML content as plain text.
+     * Jsoup's text() drops the tags, and the trimmed content view must match it.
+     */
+    private static void assertDetail(Activity detail, DataModel novel) {
+        View root = detail.getWindow().getDecorView();
+        assertNotNull(FragmentHost.findByText(root, novel.getTitle()));
+        assertEquals(Jsoup.parse(novel.getContent()).text(),
+                ((TextView) root.findViewById(R.id.content)).getText().toString().trim());
     }
 
     @Test
@@ -101,6 +126,10 @@
         // plain text once trimmed.
         String text = Jsoup.parse(all.get(5).getContent()).text();
         assertEquals(text, ((TextView) detail.findViewById(R.id.content)).getText().toString().trim());
+        // The last of the thirty rows lies below the first screen and must open novel 34; scrolling
+        // back up to row 0 must open novel 5 again.
+        assertDetail(tap(tab.requireActivity(), tab.list1, 29), all.get(34));
+        assertDetail(tap(tab.requireActivity(), tab.list1, 0), all.get(5));
 
         BtnModel category = BtnModel.getNovelType().get(1);
         Activity more = tap(tab.requireActivity(), tab.btnList, 1);
@@ -111,6 +140,30 @@
         assertEquals(titles(slice), titles(((NovelAdapter) rv.getAdapter()).getData()));
         detail = tap(more, rv, 2).getWindow().getDecorView();
         assertNotNull(FragmentHost.findByText(detail, slice.get(2).getTitle()));
+        assertDetail(tap(more, rv, slice.size() - 1), slice.get(slice.size() - 1));
+    }
+
+    @Test
+    public void everyCategoryListsItsSliceAndOpensItsFirstAndLastNovel() throws Exception {
+        ArticleFrament tab = FragmentHost.tab(ArticleFrament.class, "精品小说");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        List<DataModel> all = ArticleLoader.load();
+        List<BtnModel> categories = BtnModel.getNovelType();
+        // The tab's grid must offer one button per category, so none is left unreachable.
+        assertEquals(categories.size(), tab.btnList.getAdapter().getItemCount());
+        for (int i = 0; i < categories.size(); i++) {
+            BtnModel category = categories.get(i);
+            Activity more = tap(tab.requireActivity(), tab.btnList, i);
+            RecyclerView rv = more.findViewById(R.id.rv);
+            // Same bounds as subList takes them: type1 inclusive, type2 exclusive. Bounds outside
+            // the loaded novels or in the wrong order make subList throw for this category.
+            List<DataModel> slice = all.subList(category.type1, category.type2);
+            assertEquals("category " + i, titles(slice), titles(((NovelAdapter) rv.getAdapter()).getData()));
+            if (slice.isEmpty()) continue;
+            // The last row first, then back up to the first, so both scroll directions are taken.
+            assertDetail(tap(more, rv, slice.size() - 1), slice.get(slice.size() - 1));
+            assertDetail(tap(more, rv, 0), slice.get(0));
+        }
     }
 
     @Test
